When a row's review countdown runs out, the "审核倒计时：00:00:00" label is written onto whichever row was bound most recently, not onto the row whose timer finished. The finished row keeps the timer's last text, and another row that is still counting down briefly shows zero. Each row's countdown completion should update only its own label.

The delegate keeps every view it binds in fields: the image views, the text views and `mTasktimer`. `convert` overwrites all of them on each bind, so at any moment they hold the views of the last row bound. That is harmless for the plain `setText` calls, which run right away during the bind. It is not harmless for the completion callback. The anonymous `OnTimeCompleteListener` calls `mTasktimer.setText("审核倒计时：00:00:00")` through the field. By the time the countdown ends, many more rows have usually been bound, so the field points at some other row's `Tasktimer`.

Take row A, bound with `distence` of 5, then row B, bound with a `comment_time` that gives 72800. After B's bind, `mTasktimer` is B's timer. Five seconds later A's timer completes and its listener pins B's label to zero while B is still counting down. B's next tick probably writes its real time back. A's own label keeps whatever the timer last showed. With the views held in locals, A's listener captures A's `Tasktimer`, so A ends at "审核倒计时：00:00:00" and B is never touched.

The fix follows from the cause: look up the views into local variables inside `convert` and drop the view fields. The timer local has to be `final` because the anonymous listener captures it. I keep the name `mTasktimer` so the countdown block below reads unchanged. A smaller option is to capture only the timer in a separate final local and leave the other fields alone. That would leave the same trap for the next listener that touches a field. The order-number click listener already shows how close this comes, since it relies on the captured `tradeBean` and local `context` rather than on fields. Turning every view into a local removes the whole class of bug for the same effort. `getItemViewLayoutId` and `isForViewType` use none of these fields, so nothing else in the delegate depends on them. `distence` stays a field. It is written and read within a single bind and no callback captures it, so it cannot leak across rows.

Because the views are locals, a recycled row's new listener captures that row's current timer. A timer that a later bind restarts still completes into its own view. The `stop()` branches for a null or expired `comment_time` behave as before. The header comment says the view fields hold whichever row was bound last. That would no longer be true, so I am rewriting it to describe the per-bind locals.

A test should bind two rows with short and long countdowns into separate holders, bind the second after the first, and let the first complete. It should then assert that only the first holder's `Tasktimer` reads "审核倒计时：00:00:00" and that the second still shows a running time. Binding, text content, copy-to-clipboard and apply-service callbacks stay the same for callers such as the fragment that sets `setAfterServiceClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds each CheckingModel's TradeBean to a row that shows the platform icon, shop, order number
  * and goods details, plus a review countdown measured from the trade's comment time. One delegate
- * accepts every non-null model, and its view fields are reassigned on each bind, so they hold
- * whichever row was bound last. Tapping the order number copies it to the clipboard. Tapping the
+ * accepts every non-null model, and it looks up each row's views afresh on every bind, so the
+ * listeners set during a bind act on that row's own views. Tapping the order number copies it to
+ * the clipboard. Tapping the
  * apply-service button hands the row's TradeBean to the listener set through setAfterServiceClick,
  * which must be set before any such tap.
  */
@@ -40,17 +41,6 @@
     public CheckingEvalAdapter(Context context, List<CheckingModel> datas) {
         super(context, datas);
         addItemViewDelegate(new ItemViewDelegate<CheckingModel>() {
-            private ImageView ivCheckEvalPlaticon;
-            private TextView tvCheckEvalShopName;
-            private TextView tvCheckEvalOrderSn;
-            private ImageView ivCheckEvalGoodsImg;
-            private TextView tvCheckEvalGoodsName;
-            private TextView tvCheckEvalGoodsAttr;
-            private TextView tvCheckEvalGoodsCount;
-            private TextView tvCheckEvalGoodsAmount;
-            private TextView tvWaitEvalGo;
-            private TextView tvWaitEvalApplyService;
-            private Tasktimer mTasktimer;
             // Seconds left in the review window, recomputed on every bind.
             private int distence;
 
@@ -58,17 +48,19 @@
             public void convert(ViewHolder holder, CheckingModel checkingModel, int position) {
                 final TradeBean tradeBean = checkingModel.getTradeBean();
 
-                ivCheckEvalPlaticon = holder.getView(R.id.iv_check_eval_platicon);
-                tvCheckEvalShopName = holder.getView(R.id.tv_check_eval_shop_name);
-                tvCheckEvalOrderSn = holder.getView(R.id.tv_check_eval_order_sn);
-                ivCheckEvalGoodsImg = holder.getView(R.id.goods_img);
-                tvCheckEvalGoodsName = holder.getView(R.id.goods_name);
-                tvCheckEvalGoodsAttr = holder.getView(R.id.goods_spec_desc);
-                tvCheckEvalGoodsCount = holder.getView(R.id.goods_num_desc);
-                tvCheckEvalGoodsAmount = holder.getView(R.id.goods_amount_desc);
-                tvWaitEvalGo = holder.getView(R.id.tv_wait_eval_go);
-                tvWaitEvalApplyService = holder.getView(R.id.tv_wait_eval_apply_service);
-                mTasktimer = holder.getView(R.id.tv_time);
+                // The views are kept in locals, so the listeners created below act on this row's
+                // views and not on whichever row happened to be bound last.
+                ImageView ivCheckEvalPlaticon = holder.getView(R.id.iv_check_eval_platicon);
+                TextView tvCheckEvalShopName = holder.getView(R.id.tv_check_eval_shop_name);
+                TextView tvCheckEvalOrderSn = holder.getView(R.id.tv_check_eval_order_sn);
+                ImageView ivCheckEvalGoodsImg = holder.getView(R.id.goods_img);
+                TextView tvCheckEvalGoodsName = holder.getView(R.id.goods_name);
+                TextView tvCheckEvalGoodsAttr = holder.getView(R.id.goods_spec_desc);
+                TextView tvCheckEvalGoodsCount = holder.getView(R.id.goods_num_desc);
+                TextView tvCheckEvalGoodsAmount = holder.getView(R.id.goods_amount_desc);
+                TextView tvWaitEvalGo = holder.getView(R.id.tv_wait_eval_go);
+                TextView tvWaitEvalApplyService = holder.getView(R.id.tv_wait_eval_apply_service);
+                final Tasktimer mTasktimer = holder.getView(R.id.tv_time);
 
                 // comment_time is parsed as whole seconds in decimal text. When it is null, the
                 // countdown shows zero at once, after the timer a recycled row may still run for its
